Remote ICE candidates that arrive before the recorder's SDP answer has taken effect are given to the PeerConnection too early. They are refused, and the contract is told the candidate failed although nothing is wrong with it. Keep such candidates and use them once the answer's outcome is known. If no answer ever comes, they should simply wait, without a failure callback.

The stored remote-description status has a related fault: it says true before anyone knows whether the answer was accepted. It should be true only after acceptance, and false after a refusal or when there is no PeerConnection. The caller's SdpObserver must still hear every event.

The answer and the candidates reach parseReceivedSMS as separate signals, and the code treats each one as if it stood alone. For an answer it calls setRemoteDescription and moves on. For a candidate it calls addIceCandidate at once and reports an explicit false through contract.onIceCandidateResultFalse. Nothing connects the two, although WebRTC does: a PeerConnection without a remote description refuses every candidate.

setRemoteDescription is asynchronous, so there is a real window for this. The call returns, the result comes later through the SdpObserver, and a candidate handled in between may find no remote description yet. A candidate that overtakes the answer altogether is certain to be refused. In both cases the candidate is lost for good, because the present code keeps no copy of it, and the contract hears of a failure that is only a matter of ordering.

The status has the same root cause. persistRemoteDescriptionSetupStatus is called with true directly after setRemoteDescription, before the observer has reported anything. If the SDP is refused, the stored value still says true. It even says true when peerConnection is null, since the safe call skips setRemoteDescription and the next statement runs regardless. The log line does not help either: setRemoteDescription returns nothing useful, so "successful?" prints a Unit or null.

Both faults disappear if the answer's outcome becomes an event that this class handles itself. I therefore wrap the caller's SdpObserver in a private AnswerObserver. On onSetSuccess or onSetFailure it first calls onAnswerSettled, which stores the status and hands over the held candidates, and then it forwards the event. The caller's observer gets the same four callbacks as before, and by the time it runs the stored status already matches the result.

A smaller option is to have the caller's own observer do this work. That would spread the ordering rule over two classes, and the caller would need access to candidates that only this class has parsed. Another option is to retry addIceCandidate after a false result, but false does not say why the candidate was refused, so a truly bad candidate would be retried as well. Waiting for the observer needs neither a guess nor a timer.

The held candidates must belong to a PeerConnection and not merely to a recorderId, because a reconnect to the same recorder probably creates a new PeerConnection, and old candidates must not leak into it. A WeakHashMap keyed by the PeerConnection gives that separation and also lets an abandoned connection take its entry with it. The value holds only candidates and a flag, so it does not keep its own key alive.

Two conditions let a candidate through at once: the PeerConnection already has a remote description, or an answer has already been settled. The first keeps the normal case as direct as it is now, and it still works if a remote description is ever set by some other route. The second matters after a refused answer. Without it, later candidates would be held for an event that has already passed. With it, they go to addIceCandidate, are refused, and the contract hears about it as it does today.

Threading needs care. The SdpObserver callbacks run on WebRTC's signalling thread, while parseReceivedSMS presumably runs on a WebSocket thread. PeerConnection methods block until the signalling thread has served them. If the parsing thread held the lock while calling the PeerConnection, and the signalling thread were waiting for that lock in onAnswerSettled, both would stop forever. So remoteDescription is read before the lock is taken, and addIceCandidate is called only after it is released.

Reading remoteDescription outside the lock leaves a gap, but a harmless one. Suppose it is still null when it is read, and the answer then succeeds before the lock is taken. onAnswerSettled has set answerSettled under the same lock by then, so the candidate sees the flag and goes straight through. If the candidate takes the lock first, it is in the list when onAnswerSettled copies and clears it. Either way it is neither lost nor added twice.

As a first example, take a candidate with sdpMid "0" and sdpMLineIndex 0 that arrives just before the answer. Under the present lines addIceCandidate returns false, addSuccess is false, and onIceCandidateResultFalse(recorderId) fires. Under the new lines remoteDescription is null and answerSettled is false, so the candidate is held and the contract hears nothing. When the answer is accepted, onSetSuccess stores true and the candidate goes to addIceCandidate, which now has a description to match it against.

As a second example, take an answer whose sdp is the text "garbage". At present the stored status becomes true at once and stays so, whatever the observer says. With the new lines the status is not touched until onSetFailure arrives, and then false is stored. Any held candidates are still offered to the PeerConnection, which refuses them, so the contract learns that they could not be used. A null peerConnection stores false straight away, because no outcome will ever come.

When several held candidates are refused together, I report that once, after all of them have been tried. The contract may well react by tearing the connection down, and calling addIceCandidate on a disposed PeerConnection would be dangerous. That callback can now also arrive on the signalling thread, so it still has to be checked that the contract's implementation tolerates this. onAnswerSettled catches and logs exceptions, as the parsing code does, because one that escaped into a native callback would bring the process down.

One consequence is intended: if the answer never comes, a held candidate produces no onIceCandidateResultFalse at all. If reconnecting relies on that callback to notice a silent recorder, it has been relying on an accident, and a connection timeout is the proper signal. The SignallingMessagesHelper constructor and the parseReceivedSMS signature stay as they are, so WebRTCConnectionHelper needs no change.

A test should use a fake PeerConnection and capture the observer passed to setRemoteDescription. It should pin down that an early candidate is not added and not reported, that onSetSuccess adds it exactly once and stores true, and that onSetFailure stores false. It should also check that a candidate after a refused answer goes straight to addIceCandidate, that two refused held candidates cause one callback, and that the caller's observer receives each event. Finally, candidates held for one PeerConnection must never reach another one with the same recorderId.

@@ -1,8 +1,10 @@
 /*
  * Wraps WebRTC signalling in base64-encoded JSON-RPC "sms" envelopes and unwraps it again.
  * parseReceivedSMS unpacks an incoming envelope and applies an SDP answer or ICE candidate to the
- * given PeerConnection. It stores the remote-description status through UserPreferencesHelper and
- * replies when the request carried an id. onOfferReceived and onIceCandidateReceived build
+ * given PeerConnection. Candidates that arrive before the answer has taken effect are held until
+ * the PeerConnection reports its outcome, and the remote-description status is stored through
+ * UserPreferencesHelper at that point too. parseReceivedSMS replies when the request carried an
+ * id. onOfferReceived and onIceCandidateReceived build
  * WebRTC.CreateConnection and WebRTC.SignalConnection requests. Every outgoing message goes
  * through sendJsonRpcSMS and then send, which put the envelope on the shared companion queue;
  * nothing in this class writes to the WebSocket.
@@ -11,6 +13,7 @@
 
 import com.pelriza.searchlight.model.webrtc.WebRTCConfig
 import com.pelriza.searchlight.userprefs.UserPreferencesHelper
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import okhttp3.WebSocket
 import org.json.JSONArray
@@ -33,6 +36,18 @@
         //outgoing signalling events waiting to be emitted
         val signallingEmissionQueue = ConcurrentLinkedQueue<JSONObject>()
     }
+
+    /** Remote candidates of one PeerConnection that arrived before its answer was settled. */
+    private class HeldCandidates {
+        // True once the PeerConnection has reported on an answer, accepted or not.
+        var answerSettled = false
+        val candidates = mutableListOf<IceCandidate>()
+    }
+
+    // Weak keys, so an abandoned PeerConnection takes its entry with it. Every access locks the map.
+    // Never call a PeerConnection while holding that lock: its methods wait for the signalling
+    // thread, which may itself be waiting for the lock in onAnswerSettled.
+    private val heldCandidates = WeakHashMap<PeerConnection, HeldCandidates>()
 
     /**
      * JSONException escapes only from steps before the try block, such as a malformed sms, a
@@ -133,29 +148,20 @@
                                         // The type is always ANSWER, whatever the signal says,
                                         // matching the offer sent by onOfferReceived.
                                         val remoteDescription = SessionDescription(SessionDescription.Type.ANSWER, sdp)
-                                        // The outcome arrives asynchronously through
-                                        // peerConnectionSDPObserver; with no peerConnection the
-                                        // call is skipped.
-                                        val setRemoteDescriptionSuccessful = peerConnection?.setRemoteDescription(peerConnectionSDPObserver, remoteDescription)
-                                        Timber.tag("WEB_RTC").d("[Classic_SET_REMOTE_DESCR] successful? " + setRemoteDescriptionSuccessful)
-
-                                        // Status is stored as true right after the call, before
-                                        // the observer reports whether it worked.
-                                        UserPreferencesHelper.persistRemoteDescriptionSetupStatus(
-                                                true,
-                                                recorderId,
-                                                contract.context())
+                                        // The outcome arrives asynchronously; the status is stored
+                                        // and held candidates are handed over only then.
+                                        applyAnswer(remoteDescription, peerConnection, peerConnectionSDPObserver, recorderId)
                                     } else if(signalJson.has("candidate")){
                                         val candidate = signalJson["candidate"] as String
                                         val sdpMid = signalJson["sdpMid"] as String
                                         val sdpMLineIndex = signalJson.getInt("sdpMLineIndex")
                                         val iceCandidate = IceCandidate(sdpMid, sdpMLineIndex, candidate)
-                                        // The result is null when peerConnection is null, so the
-                                        // callback below fires only on an explicit false.
-                                        val addSuccess  = peerConnection?.addIceCandidate(iceCandidate)
-                                        Timber.tag("WEB_RTC").d("[Classic_SET_ICE_CANDIDATE] successful?: $addSuccess")
-                                        if(addSuccess != null && !addSuccess) {
-                                            contract.onIceCandidateResultFalse(recorderId)
+                                        // With no peerConnection the candidate is dropped, and the
+                                        // contract is not told.
+                                        if(peerConnection != null) {
+                                            holdOrAddCandidate(iceCandidate, peerConnection, recorderId)
+                                        } else {
+                                            Timber.tag("WEB_RTC").w("[Classic_SET_ICE_CANDIDATE] no peer connection")
                                         }
                                     }
                                 }
@@ -209,6 +215,85 @@
     }
 
     /**
+     * Hands the answer to peerConnection; AnswerObserver deals with the outcome. Without a
+     * peerConnection no outcome will come, so the status is stored as false right away.
+     */
+    private fun applyAnswer(
+        answer: SessionDescription,
+        peerConnection: PeerConnection?,
+        callerObserver: SdpObserver?,
+        recorderId: String) {
+        if (peerConnection == null) {
+            Timber.tag("WEB_RTC").w("[Classic_SET_REMOTE_DESCR] no peer connection")
+            UserPreferencesHelper.persistRemoteDescriptionSetupStatus(
+                    false,
+                    recorderId,
+                    contract.context())
+            return
+        }
+        peerConnection.setRemoteDescription(AnswerObserver(peerConnection, callerObserver, recorderId), answer)
+    }
+
+    /**
+     * Runs on the WebRTC signalling thread, so exceptions are logged here and not rethrown.
+     */
+    private fun onAnswerSettled(peerConnection: PeerConnection, accepted: Boolean, recorderId: String) {
+        try {
+            val waiting = synchronized(heldCandidates) {
+                val held = heldCandidates.getOrPut(peerConnection) { HeldCandidates() }
+                held.answerSettled = true
+                val candidates = held.candidates.toList()
+                held.candidates.clear()
+                candidates
+            }
+            UserPreferencesHelper.persistRemoteDescriptionSetupStatus(
+                    accepted,
+                    recorderId,
+                    contract.context())
+            // After a refused answer these are refused as well, which tells the contract.
+            addCandidates(waiting, peerConnection, recorderId)
+        } catch (e: Exception) {
+            Timber.tag("WEB_RTC").w(e, "[Classic_ERROR] Failed to settle the answer!")
+        }
+    }
+
+    private fun holdOrAddCandidate(candidate: IceCandidate, peerConnection: PeerConnection, recorderId: String) {
+        // Read before taking the lock. An answer settled in between is caught by answerSettled.
+        val hasRemoteDescription = peerConnection.remoteDescription != null
+        val hold = synchronized(heldCandidates) {
+            val held = heldCandidates.getOrPut(peerConnection) { HeldCandidates() }
+            val tooEarly = !hasRemoteDescription && !held.answerSettled
+            if (tooEarly) {
+                held.candidates.add(candidate)
+            }
+            tooEarly
+        }
+        if (hold) {
+            Timber.tag("WEB_RTC").d("[Classic_SET_ICE_CANDIDATE] held until the answer is settled")
+        } else {
+            addCandidates(listOf(candidate), peerConnection, recorderId)
+        }
+    }
+
+    /**
+     * Reports a rejection once, after every candidate has been tried, because the contract may
+     * tear the connection down in response.
+     */
+    private fun addCandidates(candidates: List<IceCandidate>, peerConnection: PeerConnection, recorderId: String) {
+        var rejected = 0
+        candidates.forEach { candidate ->
+            val addSuccess = peerConnection.addIceCandidate(candidate)
+            Timber.tag("WEB_RTC").d("[Classic_SET_ICE_CANDIDATE] successful?: $addSuccess")
+            if (!addSuccess) {
+                rejected++
+            }
+        }
+        if (rejected > 0) {
+            contract.onIceCandidateResultFalse(recorderId)
+        }
+    }
+
+    /**
      * A null candidate makes each put remove its key, so the signal becomes "{}" and is still
      * sent.
      */
@@ -315,4 +400,33 @@
             contract.onIceCandidateResultFalse(recorderId)
         }
     }
+
+    /**
+     * Settles the answer first, then passes the event on to the caller's observer.
+     */
+    private inner class AnswerObserver(
+        private val peerConnection: PeerConnection,
+        private val callerObserver: SdpObserver?,
+        private val recorderId: String) : SdpObserver {
+
+        override fun onSetSuccess() {
+            Timber.tag("WEB_RTC").d("[Classic_SET_REMOTE_DESCR] successful")
+            onAnswerSettled(peerConnection, true, recorderId)
+            callerObserver?.onSetSuccess()
+        }
+
+        override fun onSetFailure(error: String?) {
+            Timber.tag("WEB_RTC").e("[Classic_SET_REMOTE_DESCR] failed: $error")
+            onAnswerSettled(peerConnection, false, recorderId)
+            callerObserver?.onSetFailure(error)
+        }
+
+        override fun onCreateSuccess(description: SessionDescription?) {
+            callerObserver?.onCreateSuccess(description)
+        }
+
+        override fun onCreateFailure(error: String?) {
+            callerObserver?.onCreateFailure(error)
+        }
+    }
 }
